The sheet recomposes every time the collected database state emits, and each pass allocates objects it doesn't need. It builds a new estimate-effect block that the effect ignores unless its key changed. It also creates a fresh corner shape and fresh dialog properties, and queries the dark theme twice. These per-pass allocations should go, with no change to what the sheet shows or when its effects relaunch.

BelraVoSheet reads uiState.getValue() during composition. That means every emission from the view model's uiState flow recomposes the visible branch. On each of those passes the current lines allocate several objects. They build a new DeletePriveRiaState and pass it straight to launchedEffect. They call DpValues.roundedCornerShape(0). They call BackgroundModifier.isDarkTheme twice to fill a new DialogProperties. launchedEffect only looks at its block when the key, the live originalScannerEstimatedData, differs from last time. So most of those effect blocks are built and thrown away. The shape and properties are equally wasteful, because they stay the same unless the theme flips.

The function already handles this for the visibility effect. It remembers FoodNutrientsMigrationUseCase inside its own replace group and rebuilds it only when isVisible or sheetState changes. I want the estimate effect to follow the same shape. It gets a replace group and a remembered block, invalidated when any captured input changes. Those inputs are the stored estimate, the remembered scope, onDismiss (through its dirty bits, (dirty & 112) == 32), the collected state and the sheet state.

Invalidating on every capture matters. Without it, a relaunch after a key change might use a block holding a stale onDismiss. With it, whenever the effect actually launches, it gets a block equal to the one the current code would have built. The effect's key stays the live estimate, so relaunch timing is the same.

For the sheet arguments, I remember the zero-radius shape once. I call isDarkTheme a single time and remember the DialogProperties keyed on the negated result. Take a light theme: isDarkTheme gives false, so the properties are DialogProperties(20, true, true), exactly as today. They are rebuilt only when the theme changes.

I considered remembering the whole ModalSheet argument list, including the MealPlanHolder. I don't know that type's behaviour, though, and it may rely on being fresh, so I leave it alone. The color lookup also stays as it is. Calling isDarkTheme once instead of twice changes the slot layout, but the layout stays the same from one composition to the next, which is all the runtime needs. Both new replace groups open and close with no early return inside them, so group starts and ends stay balanced.

Here is the effect of the change on an emission that only changes unrelated fields of BelraVoUiState, with originalScannerEstimatedData the same. Today that pass allocates a DeletePriveRiaState, a CornerShape and a DialogProperties, and calls isDarkTheme twice. Afterwards it reads three remembered slots, allocates none of the three, and calls isDarkTheme once.

When the estimate changes, the key differs, so launchedEffect relaunches. It uses the remembered block, and that block carries the same captures a fresh one would. A test should pin down three things across repeated state emissions: the effect relaunches only on estimate changes, onDismiss still fires through the latest lambda after the parent swaps it, and the dialog properties follow a theme flip.

@@ -169,13 +169,40 @@
             final BelraVoEstimateResponse belraVoEstimateResponse = (BelraVoEstimateResponse) remembered3;
             composer2.endReplaceGroup();
             // Relaunches whenever the live estimate changes. It receives the stored estimate, the
-            // remembered scope, onDismiss, the collected state and the sheet state together.
-            EffectsKt.launchedEffect(composer2, ((BelraVoUiState) uiState.getValue()).originalScannerEstimatedData, new DeletePriveRiaState(belraVoEstimateResponse, coroutineScope, onDismiss, uiState, sheetState, null));
-            CornerShape sheetShape = DpValues.roundedCornerShape(0);
+            // remembered scope, onDismiss, the collected state and the sheet state together. The
+            // block is rebuilt only when one of those inputs changes, so recompositions driven by
+            // other state updates do not allocate a block the effect would ignore.
+            composer2.startReplaceGroup(1954170291);
+            boolean invalid2 = composer2.changed(belraVoEstimateResponse) | composer2.changed(coroutineScope) | ((dirty & 112) == 32) | composer2.changed(uiState) | composer2.changed(sheetState);
+            Object remembered4 = composer2.rememberedValue();
+            if (invalid2 || remembered4 == emptyMarker) {
+                remembered4 = new DeletePriveRiaState(belraVoEstimateResponse, coroutineScope, onDismiss, uiState, sheetState, null);
+                composer2.updateRememberedValue(remembered4);
+            }
+            composer2.endReplaceGroup();
+            EffectsKt.launchedEffect(composer2, ((BelraVoUiState) uiState.getValue()).originalScannerEstimatedData, (Function2) remembered4);
+            // The shape never changes and the dialog properties change only with the theme, so
+            // both are remembered instead of being rebuilt on every state emission.
+            composer2.startReplaceGroup(1954173120);
+            Object remembered5 = composer2.rememberedValue();
+            if (remembered5 == emptyMarker) {
+                remembered5 = DpValues.roundedCornerShape(0);
+                composer2.updateRememberedValue(remembered5);
+            }
+            CornerShape sheetShape = (CornerShape) remembered5;
+            boolean lightBars = !BackgroundModifier.isDarkTheme(composer2);
+            boolean invalid3 = composer2.changed(lightBars);
+            Object remembered6 = composer2.rememberedValue();
+            if (invalid3 || remembered6 == emptyMarker) {
+                remembered6 = new DialogProperties(20, lightBars, lightBars);
+                composer2.updateRememberedValue(remembered6);
+            }
+            DialogProperties sheetProperties = (DialogProperties) remembered6;
+            composer2.endReplaceGroup();
             long color = UiHelpersKt.colorResource(composer2, 2131100407);
             // The negated isDarkTheme result fills two DialogProperties flags, and the sheet gets
-            // the shape from roundedCornerShape(0) and the resource color computed above.
-            ButtonHost.ModalSheet(new MealPlanHolder(23), null, sheetState, 0.0f, false, sheetShape, color, 0L, 0.0f, 0L, null, EmptyStateKt.sheetContent, new DialogProperties(20, !BackgroundModifier.isDarkTheme(composer2), !BackgroundModifier.isDarkTheme(composer2)), CaloriesState.INSTANCE, composer2, 24582, 3078, 906);
+            // the remembered zero-radius shape and the resource color computed above.
+            ButtonHost.ModalSheet(new MealPlanHolder(23), null, sheetState, 0.0f, false, sheetShape, color, 0L, 0.0f, 0L, null, EmptyStateKt.sheetContent, sheetProperties, CaloriesState.INSTANCE, composer2, 24582, 3078, 906);
         }
         ScopeUpdateScope scope2 = composer2.endRestartGroup();
         if (scope2 != null) {
